The ranking-tab tests can crash or pass for the wrong reason. The row-count helper assumes that every board it finds already has a page and a list adapter. A board that exists but is not shown yet makes a polling check throw instead of simply waiting. The week/month loop also never confirms that the tapped tab became the selected one, so its unchanged numbers would pass even if no switch happened. The tests should wait for each board's rows as it is shown, and report a missing list as a distinct value rather than crashing. They should also check that the day board has no page before it is added.

Today `rows` walks the main screen's fragments. For the first one that is an instance of the requested board class, it calls `fragment.getView().findViewById(R.id.recyclerView)` and then `getAdapter().getItemCount()` on the result. It returns -1 only when no fragment of that class is in the list at all. The helper runs inside `host.runUntil` conditions, which poll until they hold or the time runs out. A board that is already among the fragments but has no view yet, or whose list has no adapter yet, makes that chain throw a NullPointerException. An exception from the condition probably ends the poll at once, so the test fails with a stack trace at the moment it was supposed to keep waiting.

The adapter case is likely, not just possible. The comment in the last test says that a list handed to `initRecyclerView` must be kept until the view exists. So the adapter is probably installed only when ranking data reaches the board. Before the rank answer arrives, a day board that is attached but still waiting has no adapter. It is exactly what the first test polls for with `rows(RankingTodayFragment.class) == 2`.

I want `rows` to treat "attached but not showing a list" like "not attached": return -1 and let the poll go on. I keep 0 for a board whose list is shown and empty, because the empty-board test asserts 0 for the day board. For that reason a missing adapter must not turn into 0. I read the view once into a local, return -1 if it is null, then take the adapter and return -1 if that is null, else its item count. The comment about what -1 means has to grow to cover the new case.

I could instead catch the exception inside the polling lambdas. That would hide every other failure as well and would have to be repeated at each call, so it is the wrong fix. Making `rows` itself answer honestly fixes all callers at once.

The week/month loop in the first test has a separate weakness. After tapping tab `i` it runs one pass of pending work and checks "3词" and "已上榜". All the learning happened today, so those values are identical on every board. The checks hold even if the tap did nothing. I add `assertEquals(i, tabs.getSelectedTabPosition())` so a tap that does not select its tab fails. I also wait, up to 10000 milliseconds as the other polls do, for the board that belongs to that tab to show 2 rows. That is `RankingWeekFragment` for index 1 and `RankingMonthFragment` for index 2. The board class is picked in a local that is effectively final per iteration, so the lambda can capture it. The two `assertEquals(2, rows(...))` checks after the loop stay as they are.

Two examples. First, a day board that is already attached while the rank answer is still pending: the old helper throws on the null adapter inside `runUntil`. The new helper returns -1, the condition is false, and polling continues until the list shows 2 rows. Second, tapping tab 1: the old loop asserts nothing about the selection. The new loop requires `getSelectedTabPosition()` to be 1 and then waits for `rows(RankingWeekFragment.class)` to reach 2 before checking the labels.

The last test claims that the day board's list arrives before its page is made, but nothing checks that premise. Right after `initRecyclerView` and before the fragment is added, I assert that `today.getView()` is null. That needs a static import of `assertNull` alongside the other JUnit asserts. With this in place, the existing item count of 1 after `commitNow` really shows that the list was kept and later displayed.

Some things stay as they are. `rows` still returns the first matching fragment. The empty-board test still expects 0 for the day board, and that passes only when the board shows an empty list. With the new helper, a board left without an adapter reports -1 and fails that assertion clearly, where it used to fail with an exception. No assertion is dropped or loosened. The new waits only replace a crash with a bounded poll, and each ends in an exact count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +49,20 @@
     private int rows(Class<? extends Fragment> board) {
         for (Fragment fragment : ((MainActivity) host.front()).getSupportFragmentManager().getFragments()) {
             if (board.isInstance(fragment)) {
-                return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+                View board_page = fragment.getView();
+                if (board_page == null) {
+                    // attached, but its page is not made yet: nothing is shown
+                    return -1;
+                }
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) board_page.findViewById(R.id.recyclerView)).getAdapter();
+                // A list without an adapter has not been given its board yet; that is not an
+                // empty board.
+                return adapter == null ? -1 : adapter.getItemCount();
             }
         }
-        // -1 separates "no such board attached" from "attached but empty" (0).
+        // -1 separates "no such board attached, or its list not shown yet" from "shown but
+        // empty" (0), so polling conditions keep waiting instead of failing on a board in the
+        // making.
         return -1;
     }
 
@@ -82,6 +93,11 @@
         for (int i = 1; i < 3; i++) {
             tabs.getTabAt(i).view.performClick();
             host.runUntil(() -> true, 0);
+            // The tapped tab must really be the selected one, else the unchanged numbers below
+            // would prove nothing about the week or month board.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Class<? extends Fragment> board = i == 1 ? RankingWeekFragment.class : RankingMonthFragment.class;
+            assertTrue(host.runUntil(() -> rows(board) == 2, 10000));
             assertEquals("3词", text(page, R.id.wordNum));
             assertEquals("已上榜", text(page, R.id.ranking));
         }
@@ -122,6 +138,9 @@
         // initRecyclerView is called before the fragment is added, so the list must be kept until
         // its view exists; the item count of 1 after adding proves it.
         today.initRecyclerView(JSON.parseArray("[{\"_id\":1,\"username\":\"小红\",\"headImgUrl\":\"\"}]", RankingEntity.RankBean.class));
+        // Before it is added the board has no page at all, so the list can only be kept, not
+        // shown.
+        assertNull(today.getView());
         ((MainActivity) host.front()).getSupportFragmentManager().beginTransaction().add(today, null).commitNow();
         assertEquals(1, ((RecyclerView) today.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
